Choosing a source video is slower than it needs to be. Setting the path always pulls the file's size, duration and frame size on the calling thread, even when nobody asks for them or another source replaces it first. Setting the source should cost only what the editor itself needs, with the info read at most once per source, when something first depends on it. Info, dimensions and cut range must otherwise read as they do today. It is acceptable that the info reflects the file at first use, and that a default cut end never looked at reads 0 after release.

setVideoPath does two jobs today. It hands the path to the editor, which decides whether the source is accepted, and then it immediately calls readVideoInfo for the same file. That second call goes through TXVideoInfoReader, which probably has to open the container and parse its metadata, all before setVideoPath returns. Every edit session passes through this method, so the cost sits in front of whatever the page wants to do next.

The result of that read is not needed to answer the caller. The boolean depends only on the editor being there and on its return code. The info feeds just the info getter, the duration, width and height getters, and the default end of the cut range. KitVideoEdit sets the path and ignores even the boolean, while VideoCutActivity asks for the info straight after setting the path. The first kind of caller gains. The second pays the same price a moment later, so I should not claim a saving there.

I therefore want setVideoPath to note that the info is outstanding and let the first getter that needs it do the read. Keeping the old info when the same path comes in again would be the other obvious route, but a file can be rewritten under the same name, and then the duration would be stale. Deferring keeps one fresh read per setVideoPath at most. Moving the read to a background thread would force callers to wait or accept a null, which breaks code that asks for the info on the next line.

The cut range is the delicate part, because its end is currently derived from the duration inside setVideoPath. If I only postpone the read, getCutEnd has to trigger it as well. Worse, a caller may set its own range before anything has asked for the info, and a late read must not overwrite that range. So I need a second marker saying that the end still means the end of the source, which setCutRange clears. Setting a new source raises it again, since today a new source also starts over at 0 to the full duration.

Take a 12000 ms clip. Under the present lines setVideoPath reads the info and stores a cut end of 12000 before returning. Under the new ones it reads nothing, and the first getCutEnd performs the read and returns 12000. Now take the same clip with setCutRange(0, 5000) called right after the path is set. Today getVideoDuration gives 12000 and getCutEnd gives 5000. With the new lines the duration call triggers the read, the marker is already cleared, and getCutEnd still gives 5000. Without the marker it would jump to 12000.

A null result needs care too. The info reader can return null, and the getters then answer null or 0. I clear the outstanding state after the read whatever it returned, so an unreadable file is not probed again by every width or duration call. I also skip the read when there is no path, because release and init probably drop it, which is worth confirming. One small difference follows: if nobody looked at the default cut end before release, it reads 0 afterwards instead of the old duration. Likewise, a file altered between setting the path and the first getter is described as it is at that later moment.

Threading deserves a mention. The fields here are plain and the methods I touch take no lock, so I keep that model and store the info before clearing the outstanding marker. Two threads asking at the same instant could read the file twice, but they would normally get equal values. Whichever getter comes first now does file work on its own thread, so the method comments should say so.

A test should pin down that setVideoPath alone does not consult the info reader, that several getters in a row consult it once, including when it returns null, and that setting the path again leads to a new read. It should also check both cut cases above, the untouched end at 12000 and the explicit end at 5000, because that ordering is where a mistake would be easiest to make.

@@ -23,6 +23,10 @@
     private TXVideoEditConstants.TXVideoInfo videoInfo;
     private long cutStart;
     private long cutEnd;
+    /** True while the info of the source is still to be read, see loadVideoInfo. */
+    private boolean infoPending;
+    /** True while the cut range runs to the end of the source, whatever its duration. */
+    private boolean cutToEnd;
 
     public static synchronized EffectManager getInstance() {
         if (instance == null) {
@@ -52,15 +56,20 @@
         return editer;
     }
 
-    /** Sets the source video; false when there is no editor or the file is missing. */
+    /**
+     * Sets the source video; false when there is no editor or the file is missing. The video info is
+     * not read here but by the first getter that needs it.
+     */
     public boolean setVideoPath(String path) {
         if (editer == null || editer.setVideoPath(path) != 0) {
             return false;
         }
         videoPath = path;
-        videoInfo = readVideoInfo(path);
+        videoInfo = null;
+        infoPending = true;
         cutStart = 0;
-        cutEnd = videoInfo == null ? 0 : videoInfo.duration;
+        cutEnd = 0;
+        cutToEnd = true;
         return true;
     }
 
@@ -69,21 +78,37 @@
         return TXVideoInfoReader.getInstance(appContext).getVideoFileInfo(path);
     }
 
-    /** The info of the source video, or null before setVideoPath. */
+    /** The info of the source video, or null before setVideoPath; the first call reads the file. */
     public TXVideoEditConstants.TXVideoInfo getVideoInfo() {
+        loadVideoInfo();
         return videoInfo;
+    }
+
+    /** Reads the info of the source once per setVideoPath; a failed read is not repeated. */
+    private void loadVideoInfo() {
+        if (!infoPending || videoPath == null) {
+            return;
+        }
+        videoInfo = readVideoInfo(videoPath);
+        if (cutToEnd) {
+            cutEnd = videoInfo == null ? 0 : videoInfo.duration;
+        }
+        infoPending = false;
     }
 
     /** Duration of the source video in ms, 0 before setVideoPath. */
     public long getVideoDuration() {
+        loadVideoInfo();
         return videoInfo == null ? 0 : videoInfo.duration;
     }
 
     public int getVideoWidth() {
+        loadVideoInfo();
         return videoInfo == null ? 0 : videoInfo.width;
     }
 
     public int getVideoHeight() {
+        loadVideoInfo();
         return videoInfo == null ? 0 : videoInfo.height;
     }
 
@@ -91,6 +116,7 @@
     public void setCutRange(long start, long end) {
         cutStart = start;
         cutEnd = end;
+        cutToEnd = false;
         if (editer != null) {
             editer.setCutFromTime(start, end);
         }
@@ -100,7 +126,11 @@
         return cutStart;
     }
 
+    /** End of the kept part in ms; the end of the source until setCutRange is called. */
     public long getCutEnd() {
+        if (cutToEnd) {
+            loadVideoInfo();
+        }
         return cutEnd;
     }
 
